The development tests cover the success screen's texts and the failure screen, but they barely follow the ingredient stock. The success test never checks that the picked ingredients are spent. The first failure in the failure test is not checked for stock or for whether anything was developed. Nothing proves that a failed ekiben stays on the undeveloped list. Nothing proves that slots kept after going back from the method choice still cook, or are taken only once. These cases should be pinned down, because a mistake in any of them quietly loses or duplicates a player's ingredients.

Today the three tests drive development from the recipe list through Screens.toStep1, register and a chouri button. The success test, anEkibensOwnRecipeDevelopsIt, checks that PrefDAO.isEkibenCreated turns true for ekiben 1. It checks the four Tokyo texts, the two images and the 31 children of the result container. Then it taps the container, expects an empty step 1, and finds ekiben 1 gone from the undeveloped tab. The failure test checks the raiders view, the return to an empty step 1, that a tap on step 1 does nothing, and finally the stock of ingredient 1. The header test checks that going back from step 2 keeps the slots.

The weak spot is the ingredient stock, which is the one thing a player loses for good. Only two assertions in the file read PrefDAO.getSyokuzaiAmount. One is at the very end of the failure test, after two cooks. The other is in the header test, for ingredient 5. The success path never reads the stock at all. If a successful cook handed the picks back, or took them a second time, no test would notice. The first failed cook is also never checked on its own. The test only looks at the sum of two failures, so one failure that spent nothing and another that spent twice would still reach 1.

The file already fixes the numbers I need. Its comment says ingredient 1 starts with a stock of 3 and drops to 1 after two attempts. The header test shows that picking an ingredient takes one from stock and holds it in the slot: ingredient 5 reads 2 while its pick sits in a slot. So after toStep1(activity, 6, 2, 1), ingredient 1 should read 2 before any cooking. After a success it should still read 2, because the held pick is spent rather than given back. After tapping the result screen it should read 2 again. I assert exactly those three values in the success test. I also assert that isEkibenCreated is false before cooking. Without that, the true after cooking could be left over from earlier state rather than caused by the cook.

In the failure test, right after the chouri_2 tap shows the raiders view, I assert that ekiben 1 is not created and that ingredient 1 reads 2. That splits the final total of 1 into its two steps. The existing comment "Ingredient 1 went into both failed attempts, so its stock of 3 drops to 1" currently sits above the assertFalse line. It describes the amount check three lines lower. I move it next to the amount assertion, where it belongs, and give the assertFalse its own short comment. No assertion is dropped or loosened.

The success test reaches the undeveloped tab with two header and tab taps, then compares Screens.ids with a list. A new failure case needs the same walk, so I pull it into a helper, assertUndeveloped(activity, Integer... ids). It taps R.id.header, then R.id.recipe_tab_mikaihatsu, then compares Arrays.asList(ids) with Screens.ids(activity). The original comparison was Arrays.asList(2, 3, 4, 5, 6) against Screens.ids, which autoboxes to a list of Integer. Taking Integer varargs and calling Arrays.asList on them builds the same kind of list. Whatever list type Screens.ids returns, the equality check behaves exactly as before. I keep it an assertion helper rather than a helper that returns the ids. That way I make no assumption about the declared return type of Screens.ids. The part of the old comment about the header leading from step 1 back to the recipe list moves into the helper's javadoc.

The first new case, aFailedEkibenStaysUndeveloped, cooks ekiben 1's own three ingredients, 6, 2 and 1, with the wrong method, chouri_2. It expects the raiders view and an empty step 1 after the tap. It expects isEkibenCreated still false, ingredient 1 at 2, and ekiben 1 still listed, so the undeveloped tab reads 1 through 6. Probably the list held 1 to 6 before any development. The success test's comment says ekiben 1 "is gone" once it is created, which implies it was listed before. That is the value I pin. The point is that a failed cook must not mark the ekiben as developed, even when the ingredients were right.

The second new case, theKeptSlotsStillDevelopAfterGoingBack, builds on the header test. That test only shows that the slots survive the trip back. It never shows that they still work. Here I pick 6, 2 and 1, register, tap the header back to step 1, and check that the third cancel button is visible. The failure test already uses that button to show three held picks. Then I register again and cook with chouri_1. The ekiben must be created and the success screen must name 鶏そぼろ弁当. Ingredient 1 must read 2, not 1, which proves the round trip took the pick only once. A final tap on the result screen must land on an empty step 1.

I also extend the existing header test a little. After its current checks, it taps register again. The method choice should come back: chouri_1 holds a drawable, as the success test already shows for that button. Ingredient 5 should still read 2, so entering step 2 a second time takes nothing more from stock. This is the same property as the new case, seen from the two-ingredient side. It does not depend on 3 and 5 forming any recipe, because it never cooks.

Take an example. Under the current lines, a success that returned the three picks to stock would still pass. Ingredient 1 would go back to 3 and nothing reads it. Under the new lines, the success test reads ingredient 1 right after cooking, expects 2, and fails on 3. Now take a second example: a bug where registering again after going back took another unit. Ingredient 5 would fall from 2 to 1. The current header test stops before registering again, so it would pass. The extended test reads 1 where it expects 2 and fails.

Some things I deliberately do not assert. The comment "imageView7 is still in the tree after the return" suggests that result views can linger after leaving a result screen. So I do not assert that raiders or the success texts disappear after the tap. That might not hold, and the empty step 1 checks already show the return. I also do not claim any stock for ingredients 2, 6 or 7. The file never states their starting amounts. The only facts available are that ingredient 2 can be picked twice and that 6 and 7 can each be picked once. For that reason no new case cooks ingredient 6 twice in one run. A failure followed by a success on the same set is left out for the same reason.

I considered a cook helper that would take the ingredient ids and a method id and forward them to Screens.toStep1. toStep1 is called here with both two and three ingredients. It might be overloaded rather than declared with varargs, and then forwarding an int array would not compile. The register-then-chouri pair is only two lines, so I keep it written out in each test, as the file already does.

The file's top comment describes the flow but says nothing about stock. I add a sentence to it: either result spends the picked ingredients, and going back from the method choice keeps them in their slots. That stays true of every case in the file. The duplicated explanation of the 31 children next to tapScreen is still accurate, so I leave it alone.

No production code and no callers are affected. The change adds assertions and two test methods, reorders one comment, and moves the undeveloped-tab walk into a private helper. The helper is used by the success test and the new failure case. The success test's final check keeps exactly the same list, 2 to 6, and every existing assertion stays as strict as it is today.

@@ -2,8 +2,9 @@
  * Covers the end of development, driven from the recipe list. toStep1 picks ingredients, register
  * moves to the method choice, and a chouri button cooks. Cooking then shows either the success
  * screen or the failure screen holding the raiders view. Tapping the result screen's container
- * returns to an empty step 1. Saved results are read back through PrefDAO with the application
- * context.
+ * returns to an empty step 1. Either result spends the picked ingredients, and going back from the
+ * method choice keeps them in their slots. Saved results are read back through PrefDAO with the
+ * application context.
  */
 package jp.talrolor.game.controller.recipe;
 
@@ -44,12 +45,17 @@
         // Ingredients 6, 2 and 1, cooked below with method 1, make ekiben 1, whose Tokyo texts are
         // checked afterwards.
         Screens.toStep1(activity, 6, 2, 1);
+        // Picking takes one of ingredient 1's three from stock and holds it in its slot.
+        assertEquals(2, PrefDAO.getSyokuzaiAmount(context, 1));
+        assertFalse(PrefDAO.isEkibenCreated(context, 1));
         Screens.tap(activity, R.id.register);
         // The method button already shows an image before it is tapped.
         assertNotNull(((ImageView) activity.findViewById(R.id.chouri_1)).getDrawable());
         Screens.tap(activity, R.id.chouri_1);
 
         assertTrue(PrefDAO.isEkibenCreated(context, 1));
+        // Cooking spends the held pick instead of handing it back.
+        assertEquals(2, PrefDAO.getSyokuzaiAmount(context, 1));
         assertEquals("1", text(activity, R.id.mf_add_game_textView1));
         assertEquals("東京", text(activity, R.id.mf_add_game_textView2));
         assertEquals("鶏そぼろ弁当", text(activity, R.id.mf_add_game_textView3));
@@ -65,11 +71,10 @@
         assertEmptyStep1(activity);
         // imageView7 is still in the tree after the return, but it no longer holds a drawable.
         assertNull(((ImageView) activity.findViewById(R.id.mf_add_friend_imageView7)).getDrawable());
-        Screens.tap(activity, R.id.header);
-        Screens.tap(activity, R.id.recipe_tab_mikaihatsu);
-        // The header leads from step 1 back to the recipe list. On the undeveloped tab, ekiben 1,
-        // now marked created, is gone.
-        assertEquals(Arrays.asList(2, 3, 4, 5, 6), Screens.ids(activity));
+        // Leaving the result screen gives nothing back either.
+        assertEquals(2, PrefDAO.getSyokuzaiAmount(context, 1));
+        // On the undeveloped tab, ekiben 1, now marked created, is gone.
+        assertUndeveloped(activity, 2, 3, 4, 5, 6);
     }
 
     @Test
@@ -81,6 +86,9 @@
         Screens.tap(activity, R.id.register);
         Screens.tap(activity, R.id.chouri_2);
         assertNotNull(activity.findViewById(R.id.raiders));
+        // The first failure already spends its three picks and develops nothing.
+        assertFalse(PrefDAO.isEkibenCreated(context, 1));
+        assertEquals(2, PrefDAO.getSyokuzaiAmount(context, 1));
         tapScreen(activity);
         assertEmptyStep1(activity);
 
@@ -96,9 +104,10 @@
         Screens.tap(activity, R.id.register);
         Screens.tap(activity, R.id.chouri_1);
         assertNotNull(activity.findViewById(R.id.raiders));
-        // Ingredient 1 went into both failed attempts, so its stock of 3 drops to 1.
-        assertFalse(PrefDAO.isEkibenCreated(context, 1));
-        // The cooked ingredients are spent.
+        // Neither attempt developed ekiben 1.
+        assertFalse(PrefDAO.isEkibenCreated(context, 1));
+        // The cooked ingredients are spent: ingredient 1 went into both failed attempts, so its
+        // stock of 3 drops to 1.
         assertEquals(1, PrefDAO.getSyokuzaiAmount(context, 1));
     }
 
@@ -116,6 +125,48 @@
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.cancel_button_3).getVisibility());
         // 2 shows that ingredient 5's pick is still held in its slot rather than given back.
         assertEquals(2, PrefDAO.getSyokuzaiAmount(context, 5));
+
+        // Registering again returns to the method choice with the same picks, taking nothing more.
+        Screens.tap(activity, R.id.register);
+        assertNotNull(((ImageView) activity.findViewById(R.id.chouri_1)).getDrawable());
+        assertEquals(2, PrefDAO.getSyokuzaiAmount(context, 5));
+    }
+
+    @Test
+    public void theKeptSlotsStillDevelopAfterGoingBack() {
+        Activity activity = Screens.launch().get();
+        Screens.toStep1(activity, 6, 2, 1);
+        Screens.tap(activity, R.id.register);
+        // Back to step 1 and forward again, without touching the slots.
+        Screens.tap(activity, R.id.header);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cancel_button_3).getVisibility());
+        Screens.tap(activity, R.id.register);
+        Screens.tap(activity, R.id.chouri_1);
+
+        assertTrue(PrefDAO.isEkibenCreated(context, 1));
+        assertEquals("鶏そぼろ弁当", text(activity, R.id.mf_add_game_textView3));
+        // The round trip took ingredient 1 only once.
+        assertEquals(2, PrefDAO.getSyokuzaiAmount(context, 1));
+        tapScreen(activity);
+        assertEmptyStep1(activity);
+    }
+
+    @Test
+    public void aFailedEkibenStaysUndeveloped() {
+        Activity activity = Screens.launch().get();
+        // Ekiben 1's own ingredients, but method 2 instead of its method 1.
+        Screens.toStep1(activity, 6, 2, 1);
+        Screens.tap(activity, R.id.register);
+        Screens.tap(activity, R.id.chouri_2);
+        assertNotNull(activity.findViewById(R.id.raiders));
+        tapScreen(activity);
+        assertEmptyStep1(activity);
+
+        assertFalse(PrefDAO.isEkibenCreated(context, 1));
+        // The failure spent the pick all the same.
+        assertEquals(2, PrefDAO.getSyokuzaiAmount(context, 1));
+        // Ekiben 1 is still listed on the undeveloped tab, alongside 2 to 6.
+        assertUndeveloped(activity, 1, 2, 3, 4, 5, 6);
     }
 
     private static String text(Activity activity, int id) {
@@ -136,4 +187,14 @@
             assertEquals(View.INVISIBLE, activity.findViewById(id).getVisibility());
         }
     }
+
+    /**
+     * From step 1, the header leads back to the recipe list; on its undeveloped tab exactly the
+     * given ekiben are listed, in order.
+     */
+    private static void assertUndeveloped(Activity activity, Integer... ids) {
+        Screens.tap(activity, R.id.header);
+        Screens.tap(activity, R.id.recipe_tab_mikaihatsu);
+        assertEquals(Arrays.asList(ids), Screens.ids(activity));
+    }
 }
